An Aktor holds the fullmakter it gives and receives in two sets, but the class only lets callers replace a whole set. To record a single fullmakt, or to ask whether one Aktor has a fullmakt from or to another, every caller must null-check the set, create one if needed, and loop over raw elements while casting them. Aktor should let callers add one fullmakt at a time and answer directly whether a given Aktor gives or receives a fullmakt. Existing getters and setters must behave exactly as they do now.

Today Aktor is a plain holder. It has two identifying fields, kodeAktorType and aktorNr, and two raw Set fields, fullmaktTil and fullmaktFra, each with a getter and a setter. The getter's comment says it returns the stored set itself. Nothing gives the field a starting value, so a fresh Aktor has null in both sets until someone calls a setter. The equals and hashCode methods use only the two identifying fields, and the class comment explains that the sets are left out because their fullmakter point back to Aktor objects.

This leaves the logic about fullmakter scattered among callers. The bean that fills an Aktor builds the sets itself and passes them in through setFullmaktFra and setFullmaktTil. It also has its own helper that decides whether a fullmakt belongs to an aktor by comparing aktorNr strings. The tests reach into the sets, cast the first element to Fullmakt and pull out getAktorGir().getAktorNr(). Anyone who wants to ask "does this person have a fullmakt from that person" has to repeat the same steps: check the set for null, iterate it with raw types, cast each element, and compare. The class that owns the sets is the natural place for that.

I am adding two kinds of small operations to Aktor. The first adds a single fullmakt to fullmaktTil or fullmaktFra. If the stored set is null, it creates a HashSet on first use. The second asks whether fullmaktFra holds a fullmakt whose getAktorGir() equals a given Aktor, or whether fullmaktTil holds one whose getAktorMottar() equals a given Aktor. Fullmakt is in the same package and already exposes both accessors, so no new import is needed for it. I do need imports for HashSet and Iterator.

For the comparison I use Aktor.equals rather than comparing aktorNr strings the way the bean probably does. The point of the class is that equals already defines when two Aktor objects are the same: same aktorNr and same kodeAktorType. Going through equals keeps one definition of identity inside the class instead of a second, weaker one. This does mean an Aktor with the same number but a different type code will not match. I think that is right for a method on Aktor, and I will say so in the comment so nobody expects the looser string match. Fullmakt's own hashCode and equals use aktorGir and aktorMottar, which hash only through the two identifying fields. Adding a fullmakt to a HashSet therefore cannot recurse back through the sets.

I considered making the getters return an empty set instead of null. That would change what callers get today, and the bean and tests rely on the sets they stored being the ones they read back. So the getters stay unchanged, and null is still possible there. I will extend the getter comment to say the set is null until one is given or a fullmakt is added, because the new add method is now a second way for it to stop being null. I also considered having the add methods update the other side of the relation: when this Aktor gives a fullmakt, also add it to the receiver's fullmaktFra. That would make the sets consistent automatically. But the bean builds fresh Aktor copies and sets exactly the sets it wants, and silently changing another object would surprise it. So each add touches only this Aktor's set, and the comment says so.

Edge cases matter. A null argument to either query returns false instead of throwing. A null stored set also returns false. A fullmakt whose getAktorGir() is null simply does not match, because giver.equals(null) is false. If a caller stored an unmodifiable set through the setter, the add methods will throw UnsupportedOperationException from that set. That is a fair signal and matches what direct mutation through the getter would do today. If the set already contains an equal fullmakt, the add is a no-op, as Set semantics dictate. The elements are cast to Fullmakt, which matches how the sets are used today; the tests already cast the same way.

Take an example. Start with a new Aktor, mottaker, whose fullmaktFra is null. Under the present lines, mottaker.getFullmaktFra() returns null, and the caller must guard against that before any loop. Under the new lines, harFullmaktFra of an Aktor with kodeAktorType "PERSON" and aktorNr "77777777777" returns false, and getFullmaktFra() still returns null. Then add a Fullmakt whose getAktorGir() is such an Aktor through the new add method. getFullmaktFra() now returns a HashSet of size 1. harFullmaktFra with a separate Aktor built with the same "PERSON" and "77777777777" returns true, because the two are equal even though they are different objects. With "ORGANISASJON" and the same number it returns false.

No existing name or behaviour changes. getAktorNr, getKodeAktorType, the four set accessors, equals and hashCode are untouched. serialVersionUID stays as it is, because no field is added or changed, so the serialized form of Aktor is the same. The class comment gets a short paragraph saying fullmakter can be added one at a time and that lookups match Aktor objects by equals. That keeps the top-level description in step with what the class now offers.

A test should pin down a few things. The first add creates the set, and a later add reuses it. harFullmaktFra and harFullmaktTil return false for a null set and for a null argument. Matching works on equal but distinct Aktor objects and fails when only kodeAktorType differs. Adding to fullmaktTil leaves the receiving Aktor's fullmaktFra untouched. It is also worth checking that a set passed in through setFullmaktFra is the one that grows when a fullmakt is added afterwards, since the getter promises the stored set rather than a copy.

@@ -1,11 +1,16 @@
 package no.nav.fgsak.bprof.domain;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Equality and hash use kodeAktorType and aktorNr. The fullmakt sets are left out, as their
  * fullmakter point back to their Aktor objects.
+ * <p>
+ * Fullmakter can be added one at a time, and the sets can be asked whether a given Aktor gives
+ * or receives a fullmakt; these lookups match Aktor objects by equals.
  */
 public class Aktor implements Serializable {
 
@@ -27,7 +32,8 @@
     }
 
     /**
-     * Returns the stored set itself, not a copy.
+     * Returns the stored set itself, not a copy. It is null until a set is given or a
+     * fullmakt is added.
      */
     public Set getFullmaktTil() {
         return fullmaktTil;
@@ -35,6 +41,17 @@
 
      public void setFullmaktTil( Set thefullmaktTil ) {
         fullmaktTil = thefullmaktTil;
+    }
+
+    /**
+     * Adds a fullmakt this Aktor gives, creating the set if none is stored. Only this Aktor's
+     * set is changed; the receiving Aktor is left as it is.
+     */
+    public void addFullmaktTil(Fullmakt fullmakt) {
+        if (fullmaktTil == null) {
+            fullmaktTil = new HashSet();
+        }
+        fullmaktTil.add(fullmakt);
     }
 
     public Set getFullmaktFra() {
@@ -45,12 +62,53 @@
         fullmaktFra = thefullmaktFra;
     }
 
+    /**
+     * Adds a fullmakt this Aktor receives, creating the set if none is stored. Only this
+     * Aktor's set is changed; the giving Aktor is left as it is.
+     */
+    public void addFullmaktFra(Fullmakt fullmakt) {
+        if (fullmaktFra == null) {
+            fullmaktFra = new HashSet();
+        }
+        fullmaktFra.add(fullmakt);
+    }
+
     public String getKodeAktorType() {
         return kodeAktorType;
     }
 
     public void setKodeAktorType(String kodeAktorType) {
         this.kodeAktorType = kodeAktorType;
+    }
+
+    /**
+     * True if fullmaktFra holds a fullmakt given by an Aktor equal to giver, that is with the
+     * same aktorNr and kodeAktorType. False for a null giver or a null set.
+     */
+    public boolean harFullmaktFra(Aktor giver) {
+        if (giver == null || fullmaktFra == null)
+            return false;
+        for (Iterator it = fullmaktFra.iterator(); it.hasNext();) {
+            Fullmakt fullmakt = (Fullmakt) it.next();
+            if (giver.equals(fullmakt.getAktorGir()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if fullmaktTil holds a fullmakt received by an Aktor equal to mottaker, that is with
+     * the same aktorNr and kodeAktorType. False for a null mottaker or a null set.
+     */
+    public boolean harFullmaktTil(Aktor mottaker) {
+        if (mottaker == null || fullmaktTil == null)
+            return false;
+        for (Iterator it = fullmaktTil.iterator(); it.hasNext();) {
+            Fullmakt fullmakt = (Fullmakt) it.next();
+            if (mottaker.equals(fullmakt.getAktorMottar()))
+                return true;
+        }
+        return false;
     }
 
     /**
